The About Us screen fills in the installed version and the "latest version" note only once, when its view is built. If a version check updates the shared NApplication fields while the screen stays alive (paused behind another screen, or hidden and shown again), the note keeps showing stale information until the view is rebuilt. The screen should show the current state every time it comes back into view. When no latest version is known, it should show the layout's own text again rather than a leftover note. The first display should stay exactly as it is today.

Today initViews sets the installed version label and then decides the latest-version note from NApplication.isLatestVersion and NApplication.appVersion. It does this a single time, right after inflation in onCreateView. The inline comment says so plainly: the label is filled once when the view is built and does not change while this view exists. Nothing else in the fragment touches these labels. noticeReceiver is empty, and there is no lifecycle hook besides onCreateView.

That is a real gap for this screen in particular. The version row, the address text and the contact row all get listeners. Judging by their names, the version row probably starts a version check, the address text probably opens a website, and the contact row probably opens a phone dialog. Each of these can take the user away from the screen or update the shared fields without the fragment's view being destroyed. When the user comes back, onResume runs but onCreateView does not, so the note still reflects whatever NApplication held at inflation time. The same happens if the host hides the fragment and shows it again with show(); then onHiddenChanged(false) fires and neither onCreateView nor onResume does.

Two cases show the effect. First, suppose isLatestVersion is false and appVersion is "2.3.1" when the view is built. The note reads "（最新版本为2.3.1）". If a later check sets isLatestVersion to true, the current code still shows "（最新版本为2.3.1）" after the user returns. With the change, the onResume refresh rewrites it to "（已是最新版本）". Second, suppose the note was filled from a non-empty appVersion and appVersion later becomes empty or null while isLatestVersion stays false. A simple re-run of today's logic would skip the empty case and leave the old "（最新版本为…）" text in place. The refresh therefore needs an explicit third branch.

That third branch is the subtle part. Today an empty appVersion "leaves the label as the layout defines it". On the first pass that is the same as "put the layout's text there", because nothing has written to the view yet. On a later pass the two differ. I keep the first-display behaviour identical by capturing lastVersionText.getText() into a field right after the view is looked up, before anything writes to it. The empty-appVersion branch then sets that captured text back. On the initial call this is a no-op in effect: it sets the text to what it already is. On later calls it clears a stale note. I store it as a CharSequence so any styling the layout text carries survives.

I move the version-label logic out of initViews into its own private method, refreshVersionInfo. initViews calls it where the inline code used to be, so the order of operations during inflation stays the same. versionCodeText is looked up just before the call, and versionLayout and the remaining listeners come just after. I also collapse the nested else/if into an else-if chain with the new final else. The precedence stays as it was: isLatestVersion wins whenever it is set. The installed version label is refreshed too. It rarely changes while the process lives, but keeping both labels in one place keeps the method's job simple, and DeviceUtil.getVersionName(activity) is cheap.

I considered reacting through noticeReceiver instead. That would push updates the moment they happen, but it would rely on notice codes that this fragment has no knowledge of, and I would have to guess at them. Refreshing on the lifecycle signals uses only what Fragment already provides and covers the cases in which the user can actually see the screen. If a notice for version changes turns out to exist, noticeReceiver can simply call refreshVersionInfo later. I also considered rebuilding the whole view on resume. That is heavier, re-attaches all listeners, and would reset scroll state for no benefit.

So there are two overrides. onResume calls super and then refreshes. onHiddenChanged calls super and refreshes only when hidden is false, because updating a hidden view is wasted work and the next show will refresh anyway. Both only read the installed version name and the static NApplication fields and write to two TextViews, so running them often is harmless.

For edge cases, onHiddenChanged can in principle be delivered before the view has been created, while onResume always comes after onCreateView. refreshVersionInfo therefore returns early when versionCodeText or lastVersionText is still null, rather than throwing. After onCreateView both are assigned. A rebuilt view reassigns them and re-captures the default text from the freshly inflated layout, so the stored default always matches the current view. If the layout gives lastVersionText no text, the captured default is empty and the empty-appVersion branch clears the note. That matches what a fresh inflation would show.

A few comments have to follow the code. The inline note about the label being filled once becomes false, so it goes away. The separate comment about precedence and the empty case moves into the Javadoc of the new method, which now describes restoring the layout text. The file header says initViews fills in the version name and the latest-version note. I reword it to say the refresh does this on creation, on resume and on re-show. No public names change, and the constructors the listeners use, which take this fragment, are untouched.

A test should be an instrumentation or Robolectric-style fragment test. It would set NApplication.isLatestVersion to false and appVersion to "2.3.1", start the fragment, and assert that tv_lastversion reads "（最新版本为2.3.1）". It would then set isLatestVersion to true, drive the fragment through pause and resume, and assert "（已是最新版本）". Finally it would set isLatestVersion to false with an empty appVersion, resume again, and assert that the text equals the layout's original text. A separate case should hide and then show the fragment and check that the note updates.

@@ -1,8 +1,10 @@
 /*
  * Builds the About Us screen: onCreateView inflates the layout named by string and then runs
  * initViews, which looks up every view through activity.getId, so both rely on the host activity
- * resolving those names. initViews fills in the header title, the installed version name from
- * DeviceUtil and a latest-version note read from the shared NApplication fields. It then attaches
+ * resolving those names. initViews fills in the header title and runs refreshVersionInfo, which
+ * writes the installed version name from DeviceUtil and a latest-version note read from the shared
+ * NApplication fields; the same refresh runs again in onResume and when the fragment is shown
+ * after being hidden, so the note follows those fields while the view exists. initViews attaches
  * a separate listener object, each built with this fragment, to the back icon, home icon, version
  * row, address text and contact row.
  */
@@ -32,6 +34,8 @@
     private ImageView backIcon;
     private TextView titleText,versionCodeText,addressText,lastVersionText;
     private LinearLayout versionLayout,contactLayout;
+    // Text the layout gives tv_lastversion, put back when no latest version is known.
+    private CharSequence defaultLastVersionText;
 
 
 
@@ -42,25 +46,15 @@
     private void initViews(){
         backIcon = (ImageView) rootView.findViewById(activity.getId("iv_head_back"));
         lastVersionText = (TextView) rootView.findViewById(activity.getId("tv_lastversion"));
+        // Captured before anything writes to the label, so it holds the layout's own text.
+        defaultLastVersionText = lastVersionText.getText();
 
         backIcon.setOnClickListener(new AboutUsClickListener(this));
         rootView.findViewById(activity.getId("iv_head_home")).setOnClickListener(new AboutUsCloseListener(this));
         titleText = (TextView) rootView.findViewById(activity.getId("tv_head_title"));
         titleText.setText("关于我们");
         versionCodeText = (TextView) rootView.findViewById(activity.getId("tv_versioncode"));
-        // Filled once when the view is built, so the label does not change while this view exists.
-        versionCodeText.setText("当前版本：" + DeviceUtil.getVersionName(activity));
-
-        // isLatestVersion wins over appVersion: when set, the label always reads as already latest.
-        // Otherwise it is only filled for a non-empty appVersion, so empty or null leaves the
-        // label as the layout defines it.
-        if (NApplication.isLatestVersion) {
-            lastVersionText.setText("（已是最新版本）");
-        } else {
-            if (!TextUtils.isEmpty(NApplication.appVersion)) {
-                lastVersionText.setText("（最新版本为" + NApplication.appVersion + "）");
-            }
-        }
+        refreshVersionInfo();
 
         versionLayout = (LinearLayout) rootView.findViewById(activity.getId("ll_version"));
         contactLayout = (LinearLayout) rootView.findViewById(activity.getId("ll_contact_us"));
@@ -72,6 +66,29 @@
 
         contactLayout.setOnClickListener(new AboutUsPhoneDialogOpener(this));
 
+    }
+
+    /**
+     * Fills the installed version and the latest-version note. Runs when the view is built and
+     * again whenever the screen comes back into view, so changes to the NApplication fields made
+     * meanwhile show up. isLatestVersion wins over appVersion: when set, the note always reads as
+     * already latest. Otherwise a non-empty appVersion is shown, and an empty or null appVersion
+     * puts back the text the layout defines, so a note from an earlier refresh does not linger.
+     * Does nothing until the labels have been looked up.
+     */
+    private void refreshVersionInfo(){
+        if (versionCodeText == null || lastVersionText == null) {
+            return;
+        }
+        versionCodeText.setText("当前版本：" + DeviceUtil.getVersionName(activity));
+
+        if (NApplication.isLatestVersion) {
+            lastVersionText.setText("（已是最新版本）");
+        } else if (!TextUtils.isEmpty(NApplication.appVersion)) {
+            lastVersionText.setText("（最新版本为" + NApplication.appVersion + "）");
+        } else {
+            lastVersionText.setText(defaultLastVersionText);
+        }
     }
 
 
@@ -88,6 +105,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared NApplication fields may have changed while this screen was paused or
+        // covered, so the labels are read again each time it returns.
+        refreshVersionInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through show() gets no onResume, so refresh here as well.
+        if (!hidden) {
+            refreshVersionInfo();
+        }
+    }
+
+    @Override
     public void noticeReceiver(BaseActivity activity, String noticeCode,
                                String dataKey, ObserverCallback callback) {
 
